SortedListView__1 keeps two separate holders for an enumerator's loop position, one untyped and one typed, with identical contents and a type parameter neither uses. Keep a single, plainly described holder so the two cannot drift apart. Enumeration must behave exactly as it does today.

EnumeratorObjectClosure and EnumeratorClosure are the same class under two names: each declares one public int i and nothing else. getEnumeratorObject creates the first and the typed getEnumerator creates the second. Only the first carries a comment, so a reader has to compare the two bodies to learn that the difference in name means nothing. Both also declare their own T, which the single int field never mentions and which hides the T of the enclosing view.

I keep EnumeratorClosure, since its name fits both uses, and drop the other. The type parameter goes too, because a position has no element type. The larger option is to have the untyped method hand back the typed enumerator, but its comment says it deliberately runs its own state machine rather than delegating, and delegating would change the kind of object an untyped caller receives. That is a separate decision, so I limit this to the shared holder. The comment moves to the surviving class and has to cover both kinds of enumerator, as the present wording speaks only of the untyped one.

For a view of Calendar, the untyped path now creates an EnumeratorObjectClosure<Calendar> with i at 0, and the typed path an EnumeratorClosure<Calendar> with i at 0. Afterwards both create a plain EnumeratorClosure, again with i at 0. Sharing the class does not share the position: each call still constructs a new instance, so an untyped walk and a typed walk over the same view stay independent.

Both classes are package-private, so only code in the same package could name them; probably none does, but a search should confirm it. CategoryDateTimeXAxisImplementation only constructs the view and calls getCount and getItem, so it is unaffected. A test should interleave one typed and one untyped enumerator over a view with source [a, b, c] and sortedIndices [2, 0, 1], and check that each yields c, a, b on its own.

@@ -135,14 +135,6 @@
 	}
 
 	/**
-	 * Carries the loop position for one untyped enumerator across moveNext calls.
-	 */
-	class EnumeratorObjectClosure<T>
-	{
-		public int i;
-	}
-
-	/**
 	 * Yields the same items as getEnumerator, typed as Object, from its own state machine rather
 	 * than by delegating.
 	 */
@@ -152,7 +144,7 @@
 		{
 			public IEnumerator getEnumeratorObject()
 			{
-				EnumeratorObjectClosure<T> closure = new EnumeratorObjectClosure<T>();
+				EnumeratorClosure closure = new EnumeratorClosure();
 
 				EnumeratorImpl enumerator = new EnumeratorImpl()
 				{
@@ -207,7 +199,11 @@
 		throw new NotImplementedException();
 	}
 
-	class EnumeratorClosure<T>
+	/**
+	 * Carries the loop position for one enumerator, typed or untyped, across moveNext calls. Each
+	 * enumerator gets its own instance, so separate walks never share a position.
+	 */
+	class EnumeratorClosure
 	{
 		public int i;
 	}
@@ -227,7 +223,7 @@
 
 			public IEnumerator__1<T> getEnumerator()
 			{
-				EnumeratorClosure<T> closure = new EnumeratorClosure<T>();
+				EnumeratorClosure closure = new EnumeratorClosure();
 
 				EnumeratorImpl__1<T> enumerator = new EnumeratorImpl__1<T>(typeInfo)
 				{
